Opening an overlay with pushGui and closing it with popGui should bring the screen beneath back exactly as it was, but today only the name map and the Stage are kept apart. The grouping of widgets by scene and the mode are shared, so removing a scene in an overlay can dispose widgets underneath, and a mode set there outlives it. Each level should own all four, overlay scenes being removable only until popGui. A failed pushGui should change nothing. removeWidgets should also leave no disposed widget findable by name, nor drop a name that now belongs to another widget.

The screen describes its current GUI through four things: the widgets map by name, the widgetsByKey grouping by scene, the Stage in slot guiId, and the mode used when a stage is built. pushGui puts only two of them aside, the name map and the Stage, on two parallel stacks. The grouping and the mode simply carry on through the overlay as if there were only one level.

The shared grouping is the worst of it. removeWidgets asks widgetsByKey for a scene name and disposes everything in the returned list, with no idea which Stage those widgets sit on. While an overlay is open, that list can hold widgets of the screen below, and after popGui it can still hold widgets of an overlay that is gone. loadScene probably also clears the grouping when asked for a fresh stage, in which case an overlay would wipe the record of the scenes beneath it; I would confirm that while testing.

Take a base level where scene MAIN has produced button_ok, and an overlay that loads MAIN again. Under the present lines both button_ok widgets end up in one list, so removeWidgets("MAIN") inside the overlay disposes both. popGui then restores a name map whose button_ok is an already disposed widget. With a grouping per level, the same call finds only the overlay's button_ok, and the one below comes back untouched.

The mode has a quieter version of the same fault. setMode stores the new Point and, as its comment says, resizes the current stage, which during an overlay is the overlay's. If the base runs with mode A and the overlay sets B, popGui today puts the base Stage back while the field stays at B. getMode then disagrees with the Stage on show, and the next rebuild uses B. Saving the mode with the level gives A again, with no resizing needed, because the saved Stage never received B.

One could argue that a mode chosen in an overlay is meant to last. The present code does not deliver that either, since popGui only reinstates the old Stage and calls ensureBuffer on it. Making it last would mean resizing every saved Stage, which is a different feature. Restoring the saved mode is the reading that fits what pushGui and popGui already do for the other state, and a screen wanting a lasting change can call setMode after popGui.

I could add a third and a fourth stack next to widgetStack and guiStack, but parallel stacks are already a weak point here. pushGui pushes the name map and empties the field before it checks that the slot holds a Stage. When the slot is empty it throws, and by then widgetStack is one entry longer than guiStack and the screen's widgets are out of reach. A later matched push and pop brings back the empty map, not the lost one.

So I want one stack whose entries hold a whole level: both maps, the Stage and the mode. A small private static class with final fields is enough. A level then goes on or comes off in one operation, and the stacks cannot drift apart because there is only one. Checking the slot first in pushGui means the exception, with its present type and text, leaves every field as it was. popGui keeps its own check and message.

The order inside pushGui matters a little. applyGuiState may be overridden in a subclass, so it should still run when the fresh name map is in place, as it does today. The fresh grouping belongs at the same point. The overlay keeps starting with whatever mode is current, because the field is copied into the saved level but not reset. An overlay that never calls setMode therefore gets the same size as before.

removeWidgets has a second problem that belongs to the same bookkeeping. It takes a widget out of the name map only if that widget implements Named, and its comment admits that the others stay in the map after disposal. Lookups can then hand out a dead widget. It also removes by name without checking what the name leads to. If scenes A and B on one level both register button_ok and B came last, removeWidgets("A") drops the entry for B's live button.

Both faults disappear if the map is searched for the widget itself rather than for its name. In the example, A's button is no longer in the map, so nothing is removed and button_ok still leads to B's. A widget that is not Named is found under whatever key it was stored with, which probably matters most for labels. Comparing by identity avoids any dependence on how widgets define equality, and removal has to go through the iterator because the map is being walked.

The alternative is to record the registered key with each widget at load time. That would touch every kind of element loadScene handles and still miss a widget that a subclass puts into the protected map under another name. The search costs one pass over the map per removed widget, which is acceptable for a screen's worth of widgets on an occasional call. With the Named test gone, its import has no further use in this class and should go too.

There is a consequence for callers that should be explicit. After popGui, removeWidgets with an overlay's scene name finds nothing unless the level below loaded that scene too, so an overlay that wants its widgets disposed has to ask before closing. popGui does not dispose them today, and I would not slip that in, since code may still hold references to them. The comment on popGui should state the rule. Screens that never push see no difference in grouping or mode.

The protected fields keep their names and types, so subclasses still compile. One that copies widgetsByKey into a local before pushGui will hold the lower level's map afterwards, which is already how the widgets field behaves. The comments on the grouping, the mode, setMode and the class as a whole describe what is saved or how long it lasts, so they need to follow the new behaviour.

Tests should pin the levels apart. Load the same scene name below and above, remove it above, and check that the lower widget survives popGui and can still be removed there. Set a mode in the overlay and expect the earlier Point from getMode after popGui. Call pushGui with an empty slot and check that the exception leaves both maps as they were. For removeWidgets, cover a widget that is not Named, and two scenes sharing one name, removing the older scene first. Nested overlays deserve one case, to show that levels return in reverse order.

@@ -2,7 +2,7 @@
  * Builds and drives a screen's widget layer from scene data held in an AssetPack. loadScene turns
  * each scene element into a widget on the Stage for guiId, registers it by name and by scene, and
  * routes its clicks to the subclass's onWidgetClick. Widgets are then looked up by name to show,
- * enable, check, retext or animate them, and pushGui/popGui save and restore the name map together
+ * enable, check, retext or animate them, and pushGui/popGui save and restore both maps and the mode
  * with the Stage so an overlay can be built and later dropped. Sounds started here are tracked by
  * key so they can be muted or stopped singly, by pattern or all at once. Each update runs
  * initDefaults on the handler chain, turns mapped key presses into clicks and fires due timers.
@@ -37,7 +37,6 @@
 import app.ui.BitmapTextWidget;
 import app.ui.ButtonActor;
 import app.ui.FontLabel;
-import app.ui.Named;
 import app.ui.SpriteActor;
 import app.ui.TextLabel;
 import app.core.util.MultiMap;
@@ -76,11 +75,15 @@
     protected Map<String, Widget> widgets = new HashMap<>();
     /**
      * Widgets grouped by the scene name they were loaded from, so removeWidgets can dispose one
-     * scene's widgets at once.
+     * scene's widgets at once. Like the name map it covers the current GUI level only: pushGui
+     * swaps in a fresh one and popGui restores the saved one.
      */
     protected MultiMap<String, Widget> widgetsByKey = new MultiMap<>();
-    private final Stack<Map<String, Widget>> widgetStack = new Stack<>();
-    private final Stack<Stage> guiStack = new Stack<>();
+    /**
+     * GUI levels put aside by pushGui, the most recent on top; the current level lives in the
+     * fields of this screen and in the Stage slot.
+     */
+    private final Stack<GuiLevel> guiStack = new Stack<>();
     /**
      * Sounds started through this screen, keyed by the name they were started with; one entry per
      * key.
@@ -88,7 +91,8 @@
     protected final Map<String, SoundInstance> sounds = new HashMap<>();
     protected final List<DelayedAction> timers = new LinkedList<>();
     /**
-     * Virtual size handed to Stage.createStage whenever the stage is rebuilt; setMode changes it.
+     * Virtual size handed to Stage.createStage whenever the stage is rebuilt; setMode changes it
+     * and popGui brings back the one saved by the matching pushGui.
      */
     private Point mode = Point.DEFAULT;
     /**
@@ -307,16 +311,14 @@
     }
 
     /**
-     * Disposes every widget loaded for the scene, but removes from the name map only those that
-     * implement Named; others stay in the map after disposal.
+     * Disposes every widget loaded for the scene on the current GUI level and takes each one out
+     * of the name map. Scenes of levels saved by pushGui are not touched.
      */
     public void removeWidgets(String sceneName) {
         List<Widget> items = widgetsByKey.get(sceneName);
         if (items != null) {
             for (Widget w : items) {
-                if (w instanceof Named) {
-                    widgets.remove(((Named) w).getName());
-                }
+                unregisterWidget(w);
                 w.dispose();
             }
             widgetsByKey.remove(sceneName);
@@ -324,31 +326,47 @@
     }
 
     /**
-     * Saves the current name map and Stage, then starts an empty map and builds a fresh Stage in
-     * the same slot; each push must be matched by one popGui.
+     * Searches the name map for the widget itself, because the key may differ from the widget's
+     * own name, and the widget's name may by now lead to a widget of another scene.
+     */
+    private void unregisterWidget(Widget widget) {
+        Iterator<Widget> it = widgets.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == widget) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Saves the current GUI level, then starts empty widget maps and builds a fresh Stage in the
+     * same slot, using the current mode; each push must be matched by one popGui. If the slot
+     * holds no Stage this throws and leaves the screen unchanged.
      */
     public void pushGui() {
-        widgetStack.push(widgets);
+        Stage current = Stage.getStage(guiId);
+        if (current == null) {
+            throw new IllegalStateException("push null gui");
+        }
+        guiStack.push(new GuiLevel(widgets, widgetsByKey, current, mode));
         widgets = new HashMap<>();
-        Stage current = Stage.getStage(guiId);
-        if (current != null) {
-            guiStack.push(current);
-            applyGuiState();
-        } else {
-            throw new IllegalStateException("push null gui");
-        }
-    }
-
-    /**
-     * Restores the map and Stage saved by the last pushGui and puts that Stage back into slot
-     * guiId; ensureBuffer is called on the restored stage before it is used again.
+        widgetsByKey = new MultiMap<>();
+        applyGuiState();
+    }
+
+    /**
+     * Restores the widget maps, mode and Stage saved by the last pushGui and puts that Stage back
+     * into slot guiId; ensureBuffer is called on the restored stage before it is used again. The
+     * dropped level's widgets are not disposed here, and removeWidgets no longer reaches them.
      */
     public void popGui() {
         if (!guiStack.isEmpty()) {
-            widgets = widgetStack.pop();
-            Stage current = guiStack.pop();
-            Stage.setStage(guiId, current);
-            current.ensureBuffer();
+            GuiLevel level = guiStack.pop();
+            widgets = level.widgets;
+            widgetsByKey = level.widgetsByKey;
+            mode = level.mode;
+            Stage.setStage(guiId, level.gui);
+            level.gui.ensureBuffer();
         } else {
             throw new IllegalStateException("pop gui: empty stack");
         }
@@ -692,7 +710,7 @@
 
     /**
      * Resizes the current stage at once and keeps the mode so any stage rebuilt later by
-     * applyGuiState uses it too.
+     * applyGuiState uses it too, until popGui returns to a saved level and the mode kept with it.
      */
     public void setMode(Point p) {
         this.mode = p;
@@ -806,4 +824,24 @@
         return Stage.getStage(guiId);
     }
 
+    /**
+     * All that pushGui puts aside for one GUI level, held together so that a level is always saved
+     * and restored as a whole.
+     */
+    private static final class GuiLevel {
+
+        final Map<String, Widget> widgets;
+        final MultiMap<String, Widget> widgetsByKey;
+        final Stage gui;
+        final Point mode;
+
+        GuiLevel(Map<String, Widget> widgets, MultiMap<String, Widget> widgetsByKey,
+                Stage gui, Point mode) {
+            this.widgets = widgets;
+            this.widgetsByKey = widgetsByKey;
+            this.gui = gui;
+            this.mode = mode;
+        }
+    }
+
 }
